The "set as" tests only follow the paths where the user says yes. Nothing checks what happens when the user opens the write-settings screen and comes back without allowing access. Nothing checks what happens when the user backs out of the contact picker either. Both are ordinary choices, and in both the app must leave the existing alarm or contact ringtone alone and must not claim success.

Please cover these two refusals. The contact steps that the current contact test spells out inline also need to be shared, so the two contact cases cannot drift apart.

The test class drives the alarm flow and the contact-ringtone flow through their happy paths. The alarm test sets write-settings to MODE_ERRORED and triggers the alarm item. It consumes the recorded ACTION_REQUEST_PERMISSIONS start and grants storage. It answers code 2, clicks the dialog's positive button and sees ACTION_MANAGE_WRITE_SETTINGS started. It then switches the app op to MODE_ALLOWED before `controller.pause().resume()`. The contact test clicks `action_contact`, checks that three permissions are requested, grants them and answers code 44. It takes the ACTION_PICK intent and feeds back RESULT_OK with the contact Uri for id 7.

The refusal cases that exist cover the permission dialogs, a DENIED result on code 2 or code 44, plus the missing-SD-card toast and a media provider that refuses inserts. Two later refusals are missing. The first is the user returning from the write-settings screen with access still off. In the only test that resumes, the mode is MODE_ALLOWED before the resume, so the resume path with MODE_ERRORED still in place never runs. The second is the user cancelling the contact picker. Every result fed back today is RESULT_OK with a data Uri. A regression here could overwrite the user's alarm, or show a success toast for a change that never happened, and no test would notice.

For the write-settings case I reuse the alarm test's steps up to the settings screen and leave the mode at MODE_ERRORED. As in `aFailedMediaEntryLeavesTheDefaultSound`, I preset ALARM_ALERT to "content://media/internal/audio/media/3" so there is a known value to compare against. After `controller.pause().resume()` that string must still be there. The latest toast must not be "\"Ocean Waves\" is set as the alarm sound". I call `activity.nextSound(null)` so the sound is the same Ocean Waves the existing alarm test uses, which makes the negative toast check meaningful. Without that call the sound would probably be "Rain", and the check would compare against the wrong name.

One detail matters in that test. Robolectric records the permission request as a started activity, and the existing test consumes it with `getNextStartedActivity()` before the settings screen. My test must do the same. Otherwise the later `getNextStartedActivity()` returns the permission request, not ACTION_MANAGE_WRITE_SETTINGS. So the new test asserts both started actions in order, which also confirms the flow really reached the settings screen before the refusal.

Under the present test lines, a preset alarm of "content://media/internal/audio/media/3" is never checked after a resume that keeps MODE_ERRORED. Under the new lines, that exact string must survive, so an app that sets the alarm without write access, or that treats any resume as consent, fails. I do not assert anything about the media rows in this case. The app probably copies the file and inserts the row before or after checking write access, and the class comment does not say which. The observable promise is about ALARM_ALERT and the toast.

For the cancelled picker I feed back `Activity.RESULT_CANCELED` with a null data Intent, which is what the platform delivers when the user backs out. The contact row for id 7 must then carry no CUSTOM_RINGTONE, and the latest toast must not be "Ann: ringtone set". It is probably unknown whether the provider's `rows` map holds the registered row before any update. The check therefore accepts either a missing entry or an entry without that column, written as `contact == null || !contact.containsKey(...)`. That keeps the test about the ringtone column rather than about how the provider stores seed rows.

Compare the two results for the same picker. Under the present lines, the only result is RESULT_OK with Uri ".../contacts/7", which must give CUSTOM_RINGTONE equal to the media row's Uri and the toast "Ann: ringtone set". Under the new lines, RESULT_CANCELED with null data must give no CUSTOM_RINGTONE on contact 7 and a different latest toast. If the app ignored the result code and read `data.getData()`, it would probably crash on the null Intent and the test would fail. That is exactly the kind of mistake the case should catch.

Both contact tests need the same setup. That means registering the contacts provider with id 7, "Ann" and a phone number. It also means clicking the menu item, checking the three requested permissions, granting STORAGE, READ_CONTACTS and WRITE_CONTACTS, answering code 44 and checking the ACTION_PICK intent. Copying that into a second test would be about a dozen duplicated lines that must stay in step. Instead I move the provider registration into a small static helper returning the SystemProvider. The permission-and-picker steps go into a helper that returns the `ShadowActivity.IntentForResult`. The helper keeps the existing assertions, the three-permission count and the ACTION_PICK action, along with their comments. The original test checks exactly what it checked before, only through the shared steps.

The contact Uri built from `ContactsContract.Contacts.CONTENT_URI` and "7" appears several times: in the picker result and in the row lookup of both tests. I make it a constant next to GRANTED and DENIED, with a short comment, so the seeded id and the looked-up id cannot diverge.

I considered a third new case for the ringtone item with storage mounted. The request code and success toast for that flow do not appear anywhere in the class, and I would be guessing them, so I leave it out. Another option was to stop the write-settings test at the dialog by clicking its negative button. That would test a different refusal, and its effect is not documented by the existing tests, whereas leaving the settings screen unchanged reuses a resume path the class already exercises.

No new imports are needed. ActivityController, ShadowActivity, ShadowLooper, ContentValues, assertNotEquals and assertTrue are already imported. Test names follow the existing sentence style: `leavingWriteSettingsOffKeepsTheDefaultAlarm` and `cancellingTheContactPickerLeavesTheRingtoneAlone`. No existing check is dropped or loosened. The contact test's assertions only move into the helper, and the class comment about what is covered stays true.

@@ -49,6 +49,8 @@
      */
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    /** The contact the contact tests seed and pick: id 7, "Ann". */
+    private static final Uri ANN = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
 
     /** The system's record of the user's write-settings choice. */
     private static void writeSettings(Context context, int mode) {
@@ -56,6 +58,26 @@
         // write-settings check reads.
         shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), context.getPackageName(), mode);
+    }
+
+    /** A contacts provider holding Ann, who has a phone number. */
+    private static SystemProvider registerAnn() {
+        return SystemProvider.register(ContactsContract.AUTHORITY,
+                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER},
+                7, "Ann", 1);
+    }
+
+    /** Starts the contact flow, grants its permissions and returns the contact picker it opens. */
+    private static ShadowActivity.IntentForResult openContactPicker(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_contact);
+        // The contact flow asks for three permissions at once.
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        // Code 44 is the contact flow's request. Once granted, it opens a contact picker.
+        activity.onRequestPermissionsResult(44, new String[]{STORAGE}, GRANTED);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        return picker;
     }
 
     @Test
@@ -121,30 +143,59 @@
     }
 
     @Test
+    public void leavingWriteSettingsOffKeepsTheDefaultAlarm() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SystemProvider.register(MediaStore.AUTHORITY, new String[]{});
+        ActivityController<MainActivity> controller = StartApp.launch();
+        MainActivity activity = controller.get();
+        Settings.System.putString(activity.getContentResolver(), Settings.System.ALARM_ALERT, "content://media/internal/audio/media/3");
+        writeSettings(activity, AppOpsManager.MODE_ERRORED);
+        activity.nextSound(null);
+        shadowOf(activity).clickMenuItem(R.id.action_alarm);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(2, new String[]{STORAGE}, GRANTED);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // the user comes back from the settings screen without allowing access
+        controller.pause().resume();
+
+        assertEquals("content://media/internal/audio/media/3", Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertNotEquals("\"Ocean Waves\" is set as the alarm sound", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void setAsContactRingtoneAsksForAccessAndSetsThePickedContactsRingtone() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SystemProvider media = SystemProvider.register(MediaStore.AUTHORITY, new String[]{});
-        SystemProvider contacts = SystemProvider.register(ContactsContract.AUTHORITY,
-                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER},
-                7, "Ann", 1);
-        MainActivity activity = StartApp.launch().get();
-        shadowOf(activity).clickMenuItem(R.id.action_contact);
-        // The contact flow asks for three permissions at once.
-        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
-        shadowOf(activity.getApplication()).grantPermissions(STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        // Code 44 is the contact flow's request. Once granted, it opens a contact picker.
-        activity.onRequestPermissionsResult(44, new String[]{STORAGE}, GRANTED);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        SystemProvider contacts = registerAnn();
+        MainActivity activity = StartApp.launch().get();
+        ShadowActivity.IntentForResult picker = openContactPicker(activity);
         // the user picks a contact
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-
-        ContentValues contact = contacts.rows.get(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(ANN));
+
+        ContentValues contact = contacts.rows.get(ANN);
         // The contact's CUSTOM_RINGTONE must hold the Uri of the media row made from the copied
         // sound.
         assertEquals(media.rows.keySet().iterator().next().toString(), contact.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
         assertEquals("Ann: ringtone set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheContactPickerLeavesTheRingtoneAlone() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SystemProvider.register(MediaStore.AUTHORITY, new String[]{});
+        SystemProvider contacts = registerAnn();
+        MainActivity activity = StartApp.launch().get();
+        ShadowActivity.IntentForResult picker = openContactPicker(activity);
+        // the user backs out of the picker, which delivers no data
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // Ann's row, if the provider holds one, must not have gained a ringtone.
+        ContentValues contact = contacts.rows.get(ANN);
+        assertTrue(contact == null || !contact.containsKey(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        assertNotEquals("Ann: ringtone set", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
